Once an upload is requested, there is no way to take it back. While one upload is in flight, later ones block in uploadFile or sit behind the single worker thread, and each is eventually sent even if the caller has lost interest. Please add UploadManager.cancelWaitingUploads(UploadCallback), which drops every upload of that listener that has not been handed over for sending. Each dropped upload should promptly report one error to its listener on the main thread. The upload in flight, other listeners' uploads, their order and the existing method signatures must stay as they are.

The class lets one upload through at a time. A caller of uploadFile takes uploadLock and stays in a loop on uploadCondition for as long as isUploading is true. The only ways out of that loop are the flag turning false or await throwing. Nothing there asks whether the upload is still wanted, so a request that has become pointless still takes its turn and is sent.

There are two places where an upload can be waiting, and a cancel has to reach both. One is the loop itself, where a thread is parked in await. The other is the backlog of singleExecutor: queueUpload and queueUploadWithHeaders pass a bare UploadTask to execute and keep nothing that could find it again. A direct caller such as the background job only ever meets the first place, while queued uploads pass through the second and then the first.

The executor's own tools do not fit well. Keeping a Future and cancelling with interruption would make await throw InterruptedException, which lands in the catch block and looks to the listener like any other failure. It would also do nothing for a thread that calls uploadFile directly. Interrupting the worker carries a further risk of hitting the next task if the timing is unlucky. I prefer an explicit record of what is waiting, guarded by the lock that already decides whose turn it is.

So I keep a list of WaitingUpload entries, each holding its listener and a cancelled flag. An entry goes in when the upload is asked for and comes out when uploadFile is done with it, whether by hand-off, exception or cancellation. Because the removal sits in the finally block before the unlock, an entry cannot outlive the call and keep a listener reachable. Cancelling means finding the listener's entries, removing them, marking them and waking the waiters.

I cancel per listener rather than clearing everything. The queue is shared by unrelated parts of the app, and a caller that abandons its own work has no business dropping somebody else's upload. The listener is the one thing each caller already supplies on all three entry points, so no signature changes. Matching is by identity, which means a caller has to pass the same object it used for the upload; an equal but distinct callback matches nothing.

The awkward part is tying a queued entry to the uploadFile call that its UploadTask makes later. If the queue wrapper merely checked the flag and then ran the task, a cancel arriving between that check and the lock would find the old entry, mark it, and be ignored by uploadFile, which would have made a fresh one. UploadTask calls the existing six-argument uploadFile, and I want to leave that alone, so the wrapper puts its entry in a ThreadLocal for the duration of run. uploadFile picks that entry up, and only registers a new one when the ThreadLocal is empty, as it is for direct callers on other threads.

The decision itself happens under uploadLock. The loop condition becomes isUploading together with not cancelled, and after the loop a cancelled upload returns before isUploading is set to true. Cancelling also needs the lock, so it comes either before that point, in which case the upload never takes the slot, or after the whole method has finished, in which case the entry is gone and the cancel leaves the upload alone. There is no state in which a dropped upload holds the slot.

Waking has to use signalAll. UploadListener clears the flag and calls signal, which wakes one thread. Suppose that thread is the one being cancelled, and the cancel gets the lock before it does: the woken thread leaves without taking the slot, and another waiter could sleep on although the slot is free. With signalAll in the cancel, every remaining waiter re-checks the condition, and one of them takes the free slot while the rest wait again. The loop already tolerates extra wakeups.

The error is posted by the cancel itself, through mainHandler and the same UploadErrorTask with 0 that the catch block uses, carrying a CancellationException. If the report waited until the worker reached the task, the listener might hear nothing until several uploads ahead of it had gone. What exactly UploadErrorTask passes to onUploadError for mode 0 is still to be checked, but it takes an exception there today, so this is probably delivered the same way as other failures.

Posting there means nobody else may report the same upload again. The wrapper therefore skips a task whose entry is already cancelled, because uploadFile can call onUploadError from its configuration check even before it takes the lock. The flag is volatile because the wrapper reads it without the lock. The catch block also needs a condition: a waiting thread can be interrupted and then lose the race for the lock to a cancel, and without the check its listener would get both the cancellation and the InterruptedException. The exception is still logged in that case.

Take an upload in flight, so isUploading is true, and three queued uploads: two with listener A, then one with listener B. Today the first A upload sits in await and the other two sit in the executor; all three go out in turn whatever A wants. With the new code the list holds A, A, B. Calling cancelWaitingUploads(A) leaves only B and posts two errors to A. The worker wakes, sees its entry cancelled and returns, skips the second A task, then runs B's task, which waits because isUploading is still true. When the in-flight upload reports back, B goes next.

One cost is that the queue methods now take uploadLock briefly to register, possibly on the main thread. await releases the lock, so a long wait does not hold them up; they can only be delayed while another thread is inside a short locked stretch, such as preparing a request. I accept that in exchange for a single lock. The two else branches that use FileUploader.executor stay untouched: TextUtils.isEmpty(null) is always true, so they are never reached.

Tests should hold isUploading true and check that cancelling a directly waiting upload makes its call return with the flag unchanged and exactly one error posted. A second case should cover a queued upload that has not started, a third that another listener's upload still proceeds when the flag clears, and a fourth that cancelling an unknown listener posts nothing. The race worth pinning down is the one behind signalAll: clear the flag and signal, cancel the woken waiter before it regains the lock, and check that the remaining waiter still gets the slot.

@@ -3,7 +3,8 @@
  * waits on uploadCondition while isUploading is set, then sets the flag. It builds an UPLOAD
  * FileRequest with an UploadListener and offers it to ApiUtil.pendingQueue. The flag stays set
  * until that listener's onSuccess or onFailure clears it and signals. The queue methods wrap the
- * call in an UploadTask that runs on a single thread.
+ * call in an UploadTask that runs on a single thread. Until its request is offered, an upload is
+ * listed in waitingUploads, and cancelWaitingUploads can still drop it.
  */
 package com.elvalio.api.fileApi;
 
@@ -16,7 +17,11 @@
 import com.elvalio.logger.Timber;
 import listeners.UploadCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Condition;
@@ -39,6 +44,74 @@
 	public static final ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
 	public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/** An upload whose request has not been offered yet; cancelled is set under uploadLock. */
+	private static final class WaitingUpload {
+		final UploadCallback listener;
+		volatile boolean cancelled = false;
+
+		WaitingUpload(UploadCallback listener) {
+			this.listener = listener;
+		}
+	}
+
+	/** Touched only while uploadLock is held. */
+	private static final List<WaitingUpload> waitingUploads = new ArrayList<>();
+	/** Carries the entry made when a task was queued into the uploadFile call of that task. */
+	private static final ThreadLocal<WaitingUpload> queuedEntry = new ThreadLocal<>();
+
+	/**
+	 * Drops every upload of this listener (compared by identity) that is still waiting for its
+	 * turn. Each one reports a single error on the main thread. An upload whose request has
+	 * already been offered carries on.
+	 */
+	public static void cancelWaitingUploads(UploadCallback listener) {
+		uploadLock.lock();
+		try {
+			Iterator<WaitingUpload> iterator = waitingUploads.iterator();
+			while (iterator.hasNext()) {
+				WaitingUpload waiting = iterator.next();
+				if (waiting.listener == listener) {
+					iterator.remove();
+					waiting.cancelled = true;
+					mainHandler.post(new UploadErrorTask(listener,
+							new CancellationException("Upload cancelled before it was sent"), 0));
+				}
+			}
+			// All waiters, not one: a cancelled thread may have used up the listener's signal.
+			uploadCondition.signalAll();
+		} finally {
+			uploadLock.unlock();
+		}
+	}
+
+	private static WaitingUpload addWaitingUpload(UploadCallback listener) {
+		WaitingUpload waiting = new WaitingUpload(listener);
+		uploadLock.lock();
+		try {
+			waitingUploads.add(waiting);
+		} finally {
+			uploadLock.unlock();
+		}
+		return waiting;
+	}
+
+	private static void runInTurn(final UploadTask uploadTask, UploadCallback listener) {
+		final WaitingUpload waiting = addWaitingUpload(listener);
+		singleExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Already reported by cancelWaitingUploads.
+				if (waiting.cancelled) return;
+				queuedEntry.set(waiting);
+				try {
+					uploadTask.run();
+				} finally {
+					queuedEntry.remove();
+				}
+			}
+		});
+	}
+
 
 	public static void uploadFile(String url, HashMap formData,
 								   HashMap fileMap, KeyIv encryption,
@@ -46,6 +119,9 @@
 		if (TextUtils.isEmpty(ApiUtil.authRealm) || ApiUtil.authRealm.equals("null")) {
 			listener.onUploadError(new FileApiError("Api configured with invalid billing url"));
 		}
+		// Queued uploads were listed when they were submitted; direct calls are listed here.
+		WaitingUpload queued = queuedEntry.get();
+		WaitingUpload waiting = queued != null ? queued : addWaitingUpload(listener);
 		// Taken before the wait loop; await releases it while blocked and takes it again before
 		// returning.
 		uploadLock.lock();
@@ -57,15 +133,18 @@
 				headers.put("x-auth-token", null);
 			}
 
-			// Only one upload runs at a time; wait until the previous one finishes
-			while (isUploading) {
+			// Only one upload runs at a time; wait until the previous one finishes or this one
+			// is cancelled
+			while (isUploading && !waiting.cancelled) {
 				if (ApiUtil.enabled) {
 					Timber.tag("FileApi").w("upload: File Uploading going to wait");
 				}
-				// Looping rather than waiting once re-checks the flag after each wakeup, since
+				// Looping rather than waiting once re-checks both flags after each wakeup, since
 				// await may return spuriously or after another uploader has taken the slot.
 				uploadCondition.await();
 			}
+			// Leaves before the slot is taken; cancelWaitingUploads has told the listener.
+			if (waiting.cancelled) return;
 
 			isUploading = true;
 			if (ApiUtil.enabled) {
@@ -96,9 +175,13 @@
 				Timber.tag("FileApi").i("upload: new upload request added to compressor queue");
 			}
 		} catch (Exception eError) {
-			mainHandler.post(new UploadErrorTask(listener, eError, 0));
+			// An interrupted wait may have been cancelled, and so reported, in the meantime.
+			if (!waiting.cancelled) {
+				mainHandler.post(new UploadErrorTask(listener, eError, 0));
+			}
 			Timber.tag("FileApi").e(eError, "upload: Exception");
 		} finally {
+			waitingUploads.remove(waiting);
 			uploadLock.unlock();
 		}
 	}
@@ -107,7 +190,7 @@
 		if (TextUtils.isEmpty(null)) {
 			UploadTask uploadTask = new UploadTask(url, headers, formData, query, listener);
 			// The five-argument UploadTask has mode 1, so its upload runs with ktFile true.
-			singleExecutor.execute(uploadTask);
+			runInTurn(uploadTask, listener);
 		} else {
 			FileUploadRunnable fileUploadRunnable = new FileUploadRunnable(url, headers, formData, listener, 1);
 			FileUploader.executor.execute(fileUploadRunnable);
@@ -118,7 +201,7 @@
 		if (TextUtils.isEmpty(null)) {
 			UploadTask uploadTask = new UploadTask(url, headers, formData, listener);
 			// The four-argument UploadTask has mode 0, so its upload runs with ktFile false.
-			singleExecutor.execute(uploadTask);
+			runInTurn(uploadTask, listener);
 		} else {
 			FileUploadRunnable fileUploadRunnable = new FileUploadRunnable(url, headers, formData, listener, 0);
 			FileUploader.executor.execute(fileUploadRunnable);
